Opening a URL from a Daft screen depends too much on the state the screen happens to be in. If the view's context is a wrapper around the activity, deep-link dispatch is given no activity at all, although injection finds its component through the same wrappers. Replacing the current screen with a URL removes that screen even when the URL resolves to nothing, leaving the user somewhere they did not choose. Deep links should be dispatched from the wrapped activity, and an unresolvable replacement should leave the current screen in place. Other navigation should behave as it does now.

Two weaknesses in the URL navigation come from the same habit: it acts before it has established what it needs. The dispatch step takes whatever context the view holds and hopes it is an Activity, and replaceWithUrl pops the current view before anyone knows whether there is something to put in its place. I want both settled in the navigation path itself, so that each screen built on DaftRouterView benefits without doing anything.

The activity problem is in the expression context as? Activity, passed to dispatchFrom. That cast looks at one object only. A view inflated under a themed context holds a ContextThemeWrapper whose base is the activity, so the cast gives null although the activity is one step away. What the dispatcher does with null I would still have to check. It probably either fails or cannot start anything, and neither is useful to someone who tapped a link.

What makes this awkward is that inject, in the same class, already knows better. Its loop starts at context and follows baseContext until some wrapper supplies a DaftMainActivityComponent. So a wrapped context is an expected situation here: such a view gets its dependencies without trouble and only falls short later, when it dispatches a deep link.

I could write a second loop for the activity, but then the class would hold two hand-written walks over the same chain. I prefer one small function, contextWrappers, that yields the wrappers from the outermost inward as a sequence. inject takes the first one whose component has the right type, and the dispatch step takes the first one that is an Activity.

The walk has to keep the rules of the existing loop. That loop throws as soon as it meets a context that is not a ContextWrapper, before asking it for a component. Yielding only ContextWrapper instances keeps that: a plain context is never consulted, and running out of wrappers leads to the same ActivityNotFoundFromContextException with the same message. A supplier with a component of another type is still passed over. Because the sequence is lazy, no supplier beyond the matching one is asked. Activity is itself a ContextWrapper, so the restriction loses nothing for dispatch.

One detail matters for initialisation. inject is an override, and the superclass probably calls it while it is still being constructed, when property initialisers of this class have not run. A stored sequence or a stored activity could therefore be unset at that moment. A function that reads context each time has no such trap, and the walk is only a few steps long, so there is nothing worth storing.

The second problem is in replaceWithUrl. It calls popView and then goToUrlWithFallbackWebViewParams, which returns early when uriResolver gives null for the url. The existing comment even admits that the pop happens regardless. The result is the worst of both: the old screen is gone, no new one opens, and no error says why.

The obvious repair is to resolve the url inside replaceWithUrl, return on null, pop, and then call the general method. That resolves the same string twice and keeps two copies of the rule for building the uri. Instead I give the general method a trailing replaceCurrentView parameter, false by default, and let it pop right after the uri is known. Existing Kotlin calls compile unchanged: MainRouterView, for instance, calls it with just the url, and it gets no pop, as today. The return type stays Unit as well, which matters because goToUrl and its overrides depend on it.

The pop stays ahead of the route forest, dispatch and the web view. It is tempting to delay it until one of them has accepted the intent, but by then the new view may already be on the stack, and popView would probably remove that one. Resolution is the last point where nothing has been opened yet, so it is the right gate. A url that resolves therefore sees the same order as now: pop, then open.

With both concerns in the method, I also want it to read as the sequence it is. The route-forest attempt and the deep-link dispatch move together into dispatchUriInApp, which returns true when either of them handled the intent. The deeplink-model extra is still set before either attempt, and bypassRouteForest still skips only the first. The web view remains in the caller, entered under the same condition as before: neither step took the uri.

Take a view whose context is a ContextThemeWrapper around an activity, and the url "/jobs/42", assuming it resolves and the route forest declines it. Under the present lines, context as? Activity is null and dispatchFrom receives null. Under the new ones, the sequence yields the theme wrapper and then the activity, filterIsInstance picks the second, and dispatchFrom receives it. If the view holds the activity directly, the first element matches and the argument is the same as today. If no wrapper is an Activity, null is still passed, so that case does not change.

Now take replaceWithUrl with a string that the resolver maps to null. At present popView runs once and then the method returns, so the stack is one view shorter with nothing added. With the new order the return comes first and popView is never called. For "/jobs/42" popView runs exactly once in both versions, and the opening steps follow it.

Tests should pin these points down on a small concrete subclass. An unresolvable replacement must leave the stack untouched, and a resolvable one must pop once before anything opens. Plain goToUrl must never pop. Dispatch should be checked with a direct activity, with an activity under two wrappers, and with none. For inject, the cases worth holding are a supplier of the wrong component type sitting outside the right one, and a chain that ends without a match, which must still throw. A deeplink-model extra should also be seen to reach the dispatcher, since that code has moved.

@@ -3,7 +3,9 @@
  * searches the context chain for a DaftMainActivityComponent, which fills the three lateinit
  * fields. It must run before goToUrlWithCustomTab or any URL navigation, because those read the
  * fields. URL navigation first tries the route forest, then deep-link dispatch, and finally falls
- * back to a web view that carries the stored token and an extra balance-refill rule.
+ * back to a web view that carries the stored token and an extra balance-refill rule. Deep links are
+ * dispatched from the activity found on that same context chain. A replacement pops the current
+ * view only once its URL has resolved.
  */
 package com.cyneria.daft.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.util.AttributeSet
 import com.cyneria.daft.di.DaftMainActivityComponent
@@ -39,29 +42,28 @@
     val component = if (isInEditMode) {
       null
     } else {
-      // Walk up the context wrappers until one supplies the activity component.
-      var currentContext: Context = context
-      var found: DaftMainActivityComponent? = null
-      // The loop ends only when a supplier yields the right component, or by throwing once the
-      // chain reaches a context that is not a ContextWrapper.
-      while (found == null) {
-        if (currentContext !is ContextWrapper) {
-          throw ActivityNotFoundFromContextException(
-            "Could not find supplier from context $context for activity component " +
-              DaftMainActivityComponent::class.simpleName
-          )
+      // A supplier whose component has another type does not stop the search; it continues with
+      // the next wrapper.
+      contextWrappers()
+        .mapNotNull {
+          (it as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
         }
-        // A supplier whose component has another type does not stop the search; it continues
-        // through baseContext.
-        found = (currentContext as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
-        if (found == null) {
-          currentContext = currentContext.baseContext
-        }
-      }
-      found
+        .firstOrNull()
+        ?: throw ActivityNotFoundFromContextException(
+          "Could not find supplier from context $context for activity component " +
+            DaftMainActivityComponent::class.simpleName
+        )
     }
     component?.inject(this)
   }
+
+  /**
+   * The wrappers around this view's context, outermost first. The sequence ends at the first
+   * context that is not a ContextWrapper, which is not included. It is built on each call, so it
+   * does not depend on this class being initialized when inject runs.
+   */
+  private fun contextWrappers(): Sequence<ContextWrapper> =
+    generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
 
   /**
    * The intent is ignored. The whole stack is replaced by a home view that gets fallbackLabel.
@@ -81,26 +83,21 @@
     showProgressBar: Boolean = false,
     rules: Collection<Rule> = emptyList(),
     bypassRouteForest: Boolean = false,
-    deeplinkModel: Parcelable? = null
+    deeplinkModel: Parcelable? = null,
+    replaceCurrentView: Boolean = false
   ) {
-    // If uriResolver cannot resolve the url, nothing is opened and no error is raised.
+    // If uriResolver cannot resolve the url, nothing is opened and no error is raised. The
+    // current view stays as well, even when it was meant to be replaced.
     val uri = uriResolver.resolve(url)?.buildUpon()
       ?.build()
       ?: return
 
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    deeplinkModel?.let { intent.putExtra("deeplink-model", it) }
-
-    // When bypassRouteForest is true, the route forest is never consulted and the intent goes
-    // straight to deep-link dispatch.
-    if (!bypassRouteForest && handleIntentWithRouteForest(intent)) {
-      // If the url was handled by route forest, we're done.
-      return
+    // Pop before anything opens, so that the view removed is never the new one.
+    if (replaceCurrentView) {
+      popView()
     }
 
-    // The dispatcher receives null when the context is not an Activity.
-    val dispatchResult = deepLinkDelegateProvider.get().dispatchFrom(context as? Activity, intent)
-    if (!dispatchResult.isSuccessful) {
+    if (!dispatchUriInApp(uri, bypassRouteForest, deeplinkModel)) {
       // Urls that deep links couldn't handle go through a webview, with the auth token
       // appended when one is stored.
       val tokenUri = tokenStorage.token?.let { uri.buildUpon()
@@ -127,9 +124,36 @@
     goToUrlWithFallbackWebViewParams(url)
 
   open fun replaceWithUrl(url: String, deeplinkModel: Parcelable? = null) {
-    // The current view is popped first, even if the url then resolves to nothing.
-    popView()
-    goToUrlWithFallbackWebViewParams(url, deeplinkModel = deeplinkModel)
+    // The current view is popped before the new one opens, but only once the url has resolved.
+    goToUrlWithFallbackWebViewParams(
+      url,
+      deeplinkModel = deeplinkModel,
+      replaceCurrentView = true
+    )
+  }
+
+  /**
+   * Offers the uri to the route forest and then to deep-link dispatch. Returns false when neither
+   * of them handled it.
+   */
+  private fun dispatchUriInApp(
+    uri: Uri,
+    bypassRouteForest: Boolean,
+    deeplinkModel: Parcelable?
+  ): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    deeplinkModel?.let { intent.putExtra("deeplink-model", it) }
+
+    // When bypassRouteForest is true, the route forest is never consulted and the intent goes
+    // straight to deep-link dispatch.
+    if (!bypassRouteForest && handleIntentWithRouteForest(intent)) {
+      return true
+    }
+
+    // The activity may sit below other wrappers, such as a themed context. The dispatcher
+    // receives null only when none of the wrappers is an Activity.
+    val activity = contextWrappers().filterIsInstance<Activity>().firstOrNull()
+    return deepLinkDelegateProvider.get().dispatchFrom(activity, intent).isSuccessful
   }
 
 }
